The server list and the user info live only in memory. After Android ends the process, the app starts with no server list and no user info, even though everything else about the login is still saved. The login screen then has no cities to offer until the list is fetched again, and the main screen has no user details. Both should be saved with the other settings and read back on the next start. Clearing either one should remove it from storage too. A saved entry that no longer reads back correctly must not crash the app.

Today the class keeps two kinds of state. Most values go straight into the preferences file through setters that call apply(): the key number, password, intercom list, last server, flags and volumes. Two fields, servers and userInfo, are plain instance fields. getServers and getUserInfo hand back whatever was last set, and the comments on those fields say it outright: "Held only in memory: not written to preferences and lost when the process ends" and "Memory-only as well, like servers."

This split is the problem. A phone can kill the process at any time while the app is in the background. On return, the login data is still there: isRegistered, getKeyNumber, getPassword and getLastServer all answer from the file. The server list and the user info come back as null. The login screen checks getServers against null before filling its city selector, and the main screen reads getUserInfo to show the account. Both behave like a fresh install while the rest of the state says the user is logged in.

I want both values to survive the way the intercom list already does: serialised with Gson and stored as one string under its own key. The intercom code is the model close at hand. setIntercoms writes gson.toJson of the list, and getIntercoms parses it with a TypeToken so the elements come back typed. I follow that approach but change two details.

The first detail is null. setIntercoms stores a null list as the text "null", which parses back to null. For the new values I would rather remove the key when null is passed, so the file never holds a meaningless entry. The getter still returns null in that case, exactly as the in-memory field does today after setServers(null) or setUserInfo(null). A single private writer handles this for both values. With a null value it calls remove on the key, and with anything else it calls putString with the JSON, in both cases through apply() like every other setter.

The second detail is stored data that no longer parses. The intercom getter lets a JsonSyntaxException escape. I leave that alone, because changing what getIntercoms does is not part of this work. For the new keys, though, the risk is real: the models may change shape, and a crash on each launch because of a stale string would be worse than the current behaviour. A private reader returns null for a missing or empty string. It catches JsonParseException, which covers JsonSyntaxException as well. In that case it removes the bad key and also returns null, so the caller just sees "nothing saved" and fetches the data again as it does now. That needs two new imports, JsonParseException and java.lang.reflect.Type, since the reader takes a Type so that both a TypeToken type and UserInfo.class can be passed.

I keep the in-memory fields instead of reading the file on every call. getServers may be called several times while the login screen is being set up, and parsing a list each time is wasteful. Keeping the fields also preserves one behaviour callers may depend on: after setServers(list), getServers returns that same list object, not an equal copy. To know whether the field already reflects the file, I add a loaded flag for each value. The getter parses the stored JSON only when its flag is false and then sets it. The setter sets the flag too, so a value set in this process is never replaced by a later read of the file.

The flag is also why I don't simply test the field for null. Null is a legitimate stored state meaning "nothing saved". With a null test, a missing key would be read from the file again on every call.

The getters and setters for these two values become synchronized. The singleton is reached from activities and also from the messaging service, which probably runs on its own thread. Without a lock, two threads could both see the loaded flag as false and both parse. The worse case is a parse that finishes after a concurrent set and replaces the newer value. Locking on the instance is cheap here, since these calls are rare and short.

Edge cases. If a caller changes the list after passing it to setServers, the memory copy changes because it is the same object, but the file keeps the state from the moment of the call until the next setServers. I note that in a comment, not hide it with a defensive copy, because copying would break the same-object behaviour. The Server model is built through a four-argument constructor and may lack a no-argument one. Gson can usually create such objects anyway and fill their fields by reflection, so I expect it to round-trip. Still, I should confirm that Server and UserInfo are plain field-based models with nothing Gson cannot handle. If one of them fails to parse, the reader's fallback removes the key and returns null, so the app degrades to today's behaviour.

Two examples. Take a list with one Server whose city is "North" and whose port is "5060". Under the present lines, setServers keeps it in memory and getServers returns it until the process dies; after a restart it returns null. Under the new lines, setServers also stores a one-element JSON array under the new servers key. After a restart, the first getServers parses it and returns a one-element list whose Server has city "North" and port "5060". Later calls return that same list without parsing again. Now take setUserInfo(null). Today it sets the field to null. With the change, it also removes the user info key, so after a restart getUserInfo still returns null and there is no leftover "null" text in the file.

Nothing existing changes. The two new keys are new names, so no saved value is read differently, and none of the other keys, defaults or setters are touched. getIntercoms, setIntercoms and the last-server keys behave exactly as before. Every current call keeps compiling with the same signatures. The only additions a caller could notice are the @Nullable annotation on getUserInfo, which describes what it already returns, and the synchronized modifier.

The header comment of the class now says the server list and user info are kept in memory only, and that becomes false. I rewrite that sentence to say they are stored with the rest and held in memory after their first read. I also mention them next to the intercom list as JSON values. The field comments get the same correction.

For tests, the singleton makes a fresh read awkward, so a test should look at the stored strings and at what a new read produces. It should pin down several things. After setServers with one server, the servers key holds a string that parses back to an equal list. After setServers(null) the key is absent. A garbage string under the key makes the first getServers return null and removes the key, without throwing. The same three cases apply to the user info key. A test that calls setServers and then getServers should also see the identical list object.

I considered the alternative of storing only an identifier and refetching everything on start. I rejected it because the class's job is to be the app's persistent memory. The data is small, and the existing intercom storage already shows that JSON in preferences is the accepted format.

@@ -1,10 +1,12 @@
 /*
  * Persists the app's login, server, intercom list and audio settings in one private
- * SharedPreferences file, and keeps the server list and user info in memory only. A lazily created
+ * SharedPreferences file, along with the server list and user info, which are also held in memory
+ * after their first read. A lazily created
  * singleton opens the file once through App.getContext(), so that context must be available before
  * the first getInstance call. Every setter writes with apply(), which saves in the background but
- * makes the new value visible to later getters on the same instance at once. The intercom list is
- * stored as one JSON string via Gson, and the last server is split across four string keys.
+ * makes the new value visible to later getters on the same instance at once. The intercom list,
+ * the server list and the user info are each stored as one JSON string via Gson, and the last
+ * server is split across four string keys.
  */
 package ru.lorlatro.feelinintercomclient.utils;
 
@@ -16,8 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,8 @@
     private static final String SERVER_SERVER = "SERVER_SERVER";
     private static final String VOLUME = "VOLUME";
     private static final String MIC_VOLUME = "MIC_VOLUME";
+    private static final String SERVERS = "servers";
+    private static final String USER_INFO = "userInfo";
     private SharedPreferences sharedPreferences;
 
     /**
@@ -154,19 +160,34 @@
         sharedPreferences.edit().putString(CURRENT_SUPPORT, currentSupport).apply();
     }
     /**
-     * Held only in memory: not written to preferences and lost when the process ends.
+     * Held in memory and mirrored to preferences as one JSON string, so the list outlives the
+     * process. The stored copy is parsed once, on the first getServers call.
      */
     private List<Server> servers;
-    @Nullable
-    public List<Server> getServers() {
+    /**
+     * True once servers reflects what preferences hold, whether read from them or set since.
+     * A null field with this flag set means nothing is stored, so the file is not read again.
+     */
+    private boolean serversLoaded;
+    @Nullable
+    public synchronized List<Server> getServers() {
+        if (!serversLoaded) {
+            servers = readJson(SERVERS, new TypeToken<List<Server>>(){}.getType());
+            serversLoaded = true;
+        }
         return servers;
     }
     /**
-     * Memory-only as well, like servers.
+     * Persisted like servers, under its own key, and read back on the first getUserInfo call.
      */
     private UserInfo userInfo;
-    public void setServers(@Nullable List<Server> servers) {
+    private boolean userInfoLoaded;
+    public synchronized void setServers(@Nullable List<Server> servers) {
+        // The list is stored as it is now; later changes to the same list object reach memory at
+        // once but preferences only on the next setServers call. Null removes the stored list.
         this.servers = servers;
+        serversLoaded = true;
+        writeJson(SERVERS, servers);
     }
 
     @Nullable
@@ -217,12 +238,52 @@
         sharedPreferences.edit().putFloat(MIC_VOLUME,volume).apply();
     }
 
-    public UserInfo getUserInfo() {
+    @Nullable
+    public synchronized UserInfo getUserInfo() {
+        if (!userInfoLoaded) {
+            userInfo = readJson(USER_INFO, UserInfo.class);
+            userInfoLoaded = true;
+        }
         return userInfo;
     }
 
-    public void setUserInfo(@Nullable UserInfo userInfo) {
+    public synchronized void setUserInfo(@Nullable UserInfo userInfo) {
+        // Null removes the stored user info, so the next process also starts without it.
         this.userInfo = userInfo;
+        userInfoLoaded = true;
+        writeJson(USER_INFO, userInfo);
+    }
+
+    /**
+     * Reads the JSON stored under key as type. A missing or empty value gives null; a value that
+     * no longer parses as type is removed and also gives null, so a changed model cannot make the
+     * getters throw on every start.
+     */
+    @Nullable
+    private <T> T readJson(@NonNull String key, @NonNull Type type) {
+        String json = sharedPreferences.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            sharedPreferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Stores value under key as JSON; null removes the key instead of storing the text "null".
+     */
+    private void writeJson(@NonNull String key, @Nullable Object value) {
+        if (value == null) {
+            sharedPreferences.edit().remove(key).apply();
+            return;
+        }
+        Gson gson = new Gson();
+        sharedPreferences.edit().putString(key, gson.toJson(value)).apply();
     }
 
 }
